A single tap on the main native ad can arrive as more than one click callback. Each callback currently schedules the ad-screen close and, when a click listener is set, its own delayed click action on the listener's activity. So one tap can trigger the click handling twice. Only the screen close is protected, by clearing the open ad screen. Click callbacks that come in quick succession, within one second of the last accepted click, should count as one click and be logged as ignored. A load failure should clear that window, so the next click on a reloaded ad is never swallowed.

Today `onAdClicked` does three things every time it is called. It posts a 100 ms runnable on `adManager.handler` that closes `AdNativeActivity.instance` if one is open. It recomputes `adManager.adLocation` and logs. If `ad.adClickListener` is set, it casts that to `AdClickHandler` and posts a new `AdClickedRunnable` 300 ms later on `nativeClickListener.activity.handler`. The only protection against repeats is the one in the close runnable: it nulls `AdNativeActivity.instance` before `performClick`, so a later runnable finds null. Nothing protects the `AdClickedRunnable`. Every callback produces one, and each one probably drives some click-side flow in the activity that is meant to run once per tap.

Take two callbacks at elapsed times 50000 ms and 50200 ms. Under the present lines the first schedules a close at 50100 and an `AdClickedRunnable` at 50300. The second schedules a close at 50300, which finds `instance` already null, and a second `AdClickedRunnable` at 50500. So the click action runs twice. With the new lines the first callback is accepted and `lastClickTime` becomes 50000. The second sees 200 < 1000, logs "ad_all_onAdClicked ignored, 200ms after previous click" (or "adList_…" when the unit is `lastLoadedAd`), and returns before scheduling anything. A third callback at 51500 is 1500 ms after the last accepted one, so it is accepted and moves the window to 51500.

I measure the gap from the last accepted click, not from the last callback. A burst of callbacks 300 ms apart therefore cannot keep pushing the window forward and suppress a real second tap forever. The clock is `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot open or close the window by surprise. That needs an `android.os.SystemClock` import. It is the platform's own class, and the listener already lives inside AdMob's Android callbacks. Zero means "no accepted click yet". The check also requires `lastClickTime != 0L`, so the very first click is always accepted, whatever the uptime.

The code suggests another approach: reuse the existing trick and null out `ad.adClickListener` after the first click. But that field belongs to the controller, and other code probably relies on it staying set for later, genuine clicks. Clearing it would silently turn every later click into a close-only click. Another approach is to remember the posted `AdClickedRunnable` and remove it before posting the next one. That still moves the action later on every repeat, and it needs the activity handler kept around. A timestamp held in this listener touches nothing outside the class and handles both the close and the click action in one place.

The debounce must apply before anything is scheduled, so the check goes near the top of `onAdClicked`, ahead of both `postDelayed` calls. The ignored log should still carry the right "adList"/"ad_all" prefix, so the location has to be known before that early return. The two-step block that sets `adLocation` to "ad_all" and then to "adList" for `lastLoadedAd` is already duplicated in both callbacks. I move it into one private helper, `updateAdLocation`, and call it first in `onAdClicked` and in place of the inline block in `onAdFailedToLoad`. Moving the location update ahead of the `postDelayed` call changes nothing observable. The posted runnable does not read `adLocation`, and both happen on the same call before either runnable runs. The comment saying the label is reset on every call moves onto the helper, where it stays true.

`onAdFailedToLoad` destroys and drops `ad.nativeAd` and marks the unit not allowed. After that the old ad cannot be clicked. `NativeAdManager.loadAd` builds the listener with `new NativeAdListener(this, ad)`, probably once per request. Whether a listener is ever reused across a reload still has to be checked. To be safe, the failure path resets `lastClickTime` to 0, so the first click on whatever loads next is never treated as a duplicate of a click on the released ad. Everything else in that method stays as it is, including the log text with `placementId` and `errorCode`.

The comment above the close runnable claims that a second callback within the delay finds null. After this change a second callback from the same listener within a second never reaches that runnable. The null-clearing still matters, though: `AdNativeActivity.instance` is static, so a click from another listener can still schedule a close. I reword the comment to say that. The class header also gets a sentence about the one-second window and its reset on failure. The comment about a click with no listener only closing and logging is still true and stays.

Callers see no API change. The constructor and the public fields `ad` and `adManager` keep their names, and the new state is private. The new constant and field sit with the fields and follow their comment style. AdMob delivers these callbacks on the main thread, and both handlers here probably run there too, so a plain `long` needs no synchronisation.

A test should pin down four things. Two `onAdClicked` calls 200 ms apart post exactly one close runnable and one `AdClickedRunnable`. A call 1000 ms or more after the last accepted one is accepted. The comparison is strict, so exactly 1000 ms passes. A repeat 999 ms later is dropped. An `onAdFailedToLoad` between two quick clicks lets the second one through. The ignored log line should carry "adList" when the unit equals `adManager.lastLoadedAd` and "ad_all" otherwise.

@@ -2,11 +2,16 @@
  * AdMob ad-event listener for the main native unit that NativeAdManager.loadAd requests. On
  * failure it releases the unit's ad and marks it not allowed. On click it closes any open
  * AdNativeActivity after 100 ms and, if the unit has a click listener, posts AdClickedRunnable 300
- * ms later on that listener's activity handler. Each event is logged with the manager's adLocation
+ * ms later on that listener's activity handler. A click callback that arrives less than 1000 ms
+ * after the previously accepted click is logged and otherwise ignored, so one tap does not schedule
+ * the close and the click action twice; a load failure clears that window. Each event is logged
+ * with the manager's adLocation
  * label, which is "adList" when this unit is also the manager's lastLoadedAd and "ad_all"
  * otherwise.
  */
 package app.nativeads;
+
+import android.os.SystemClock;
 
 import app.wallpaper.core.DebugLogger;
 import app.wallpaper.core.NativeAdController;
@@ -19,6 +24,14 @@
 public class NativeAdListener extends AdListener {
     public final NativeAdController ad;
     public final NativeAdManager adManager;
+
+    // Click callbacks closer together than this are treated as one click, so the close and the
+    // AdClickedRunnable are not scheduled twice for a single tap.
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+
+    // Elapsed-realtime stamp of the last accepted click, or 0 when no click has been accepted
+    // since construction or the last load failure.
+    private long lastClickTime;
 
     public NativeAdListener(NativeAdManager adManager, NativeAdController ad) {
         this.adManager = adManager;
@@ -34,13 +47,20 @@
         }
         ad.setAllowed(false);
         ad.nativeAd = null;
-        // adLocation is reset on each call, so a stale "adList" from an earlier event cannot carry
-        // over.
+        // The released ad can no longer be clicked, so the next click after a reload starts a
+        // fresh debounce window instead of being swallowed.
+        lastClickTime = 0L;
+        updateAdLocation();
+        DebugLogger.debug("Admob_Native", adManager.adLocation + "_onAdFailedToLoad:   " + ad.placementId+"------"+errorCode);
+    }
+
+    // adLocation is reset on each call, so a stale "adList" from an earlier event cannot carry
+    // over.
+    private void updateAdLocation() {
         adManager.adLocation = "ad_all";
         if (ad.equals(adManager.lastLoadedAd)) {
             adManager.adLocation = "adList";
         }
-        DebugLogger.debug("Admob_Native", adManager.adLocation + "_onAdFailedToLoad:   " + ad.placementId+"------"+errorCode);
     }
 
     @Override
@@ -49,8 +69,16 @@
 
     @Override
     public void onAdClicked() {
-        // AdNativeActivity.instance is cleared before the click, so a second click callback within
-        // the delay finds null and does not close anything twice.
+        updateAdLocation();
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            DebugLogger.debug("Admob_Native", adManager.adLocation + "_onAdClicked ignored, " + (now - lastClickTime) + "ms after previous click");
+            return;
+        }
+        lastClickTime = now;
+
+        // AdNativeActivity.instance is cleared before the click, so a close scheduled by another
+        // listener's click within the delay finds null and does not close anything twice.
         adManager.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -62,11 +90,6 @@
             }
         }, 100);
 
-
-        adManager.adLocation = "ad_all";
-        if (ad.equals(adManager.lastLoadedAd)) {
-            adManager.adLocation = "adList";
-        }
         DebugLogger.debug("Admob_Native", adManager.adLocation + "_onAdClicked");
         // With no click listener set, a click only closes the ad screen and logs.
         NativeAdController.AdClickListener clickListener = ad.adClickListener;
